The room config response handling in FlashChatAudiencePresenter is hard to follow. The whole auto-apply decision sits inside an anonymous callback in bindView, three conditionals deep, with the phone auth data re-read through non-null assertions. Several response callbacks also override onError only to call super, which suggests error handling that does not exist.

Please simplify this so that the auto-apply rules can be read on their own and the callbacks contain only what they really do. Behaviour must stay exactly the same, including the events posted, the delayed alert, the verification goto and the toast text.

The room config callback in bindView does two jobs. It stores the response in roomConfig and posts FlashChatRoomConfigEvent, and then it decides whether the audience member should apply for a link automatically. The second job has four outcomes: do nothing, schedule a delayed alert, post a prepare-apply event at once, or send the user to phone verification. All four are expressed as nested if and else branches inside an anonymous object that is itself an argument to requestRoomConfig, so the reader has to keep several levels in mind to see which condition leads where.

The nesting also forces awkward access to the phone auth data. The outer condition checks config.phoneAuth != null, but the code below it still writes config.phoneAuth!! twice, once for approve and once for authGoto. Reading the property once into a local value removes both assertions and makes it plain that one object drives the whole decision. For an ordinary property this gives the same result, since nothing between the reads assigns it.

The second source of noise is onError. The room config callback, the settings callback and FlashChatOnlineCallback each override it with a body that only calls super.onError(ec, em). Those overrides add nothing, because a call that reaches the inherited method directly runs the same code with the same arguments. The super call also proves that ResponseCallback has a concrete implementation, so a subclass compiles without its own override. Removing all three leaves callbacks that state only what they do on success.

For the auto-apply part I move the decision into a private method, startAutoApply, placed directly before scheduleAutoApply, which it calls. It takes the FlashChatRoomConfig response and uses early returns: no inner data, autoApply other than 1, and missing phoneAuth each end it. The unverified phone case then comes first and returns, which leaves the countdown choice at the top level of the method. Passing the response as a parameter is better than reading the roomConfig field again, because the method then needs no null check for a value that the callback already holds.

I considered going further and building one generic callback helper that hides super.onSuccess and the null check. That would depend on whatever type bound ResponseCallback declares, which I would have to check first, and it would hide different success actions behind a lambda for little gain. Flattening the conditions inside the callback is another option, but the rules would still be buried in the middle of bindView's list of requests.

Two inputs show that the outcomes match. With autoApply 1, an approved phone and autoApplyCountdown 0, the present lines reduce interval to null through takeIf and post OnFlashChatPrepareApplyEvent(1, 1); the new method passes its early checks, computes the same null and posts the same event. With autoApplyCountdown 5 instead, both versions call scheduleAutoApply(5, config.autoApplyAlert). If that alert is null, scheduleAutoApply returns without doing anything, and I keep that behaviour rather than falling back to an immediate apply.

The remaining cases need the same care. When approve is false, InnerGoto.execute still runs before ToastUtils.show, with the same goto and the same text, and no countdown is considered. When autoApply is not 1 or phoneAuth is null, nothing happens beyond storing and posting the config, which the callback still does before it calls startAutoApply. The order matters because listeners of the config event probably expect the stored config to be in place before any prepare-apply event arrives. The audience component calls bindView with its window presenter, and neither that signature nor its use changes.

A test should drive the behaviour through bindView with a captured room config callback, since the new method is private. It should pin down a countdown of 0 and a null countdown, which both post the prepare-apply event immediately, and a positive countdown, which posts nothing immediately. It should also cover an unapproved phone, which opens the goto and shows the toast, and the two silent cases of autoApply 0 and a null phoneAuth. In every case the config event should be posted first.

@@ -231,30 +231,7 @@
                 data ?: return
                 roomConfig = data
                 EventCenter.post(FlashChatRoomConfigEvent(data))
-                val config = data.data
-                // Auto-apply needs autoApply == 1 and phone auth data; otherwise the config is
-                // only stored and posted.
-                if (config != null && config.autoApply == 1 && config.phoneAuth != null) {
-                    if (config.phoneAuth!!.approve) {
-                        // A countdown of zero or less counts as none, so the prepare-apply event
-                        // is posted at once instead of waiting for an alert.
-                        val interval = config.autoApplyCountdown?.takeIf { it > 0 }
-                        if (interval != null) {
-                            scheduleAutoApply(interval, config.autoApplyAlert)
-                        } else {
-                            EventCenter.post(OnFlashChatPrepareApplyEvent(1, 1))
-                        }
-                    } else {
-                        // An unverified phone opens the verification goto and shows a toast saying
-                        // linking needs phone verification.
-                        InnerGoto.execute(config.phoneAuth!!.authGoto, ScreenUtils.getContext())
-                        ToastUtils.show("尚未手机号认证，不能连线")
-                    }
-                }
-            }
-
-            override fun onError(ec: Int, em: String?) {
-                super.onError(ec, em)
+                startAutoApply(data)
             }
         })
 
@@ -266,6 +243,30 @@
 
         // link status
         onLinkStatusChanged()
+    }
+
+    /**
+     * Auto-apply needs autoApply == 1 and phone auth data; otherwise this does nothing.
+     */
+    private fun startAutoApply(data: FlashChatRoomConfig) {
+        val config = data.data ?: return
+        if (config.autoApply != 1) return
+        val phoneAuth = config.phoneAuth ?: return
+        if (!phoneAuth.approve) {
+            // An unverified phone opens the verification goto and shows a toast saying linking
+            // needs phone verification.
+            InnerGoto.execute(phoneAuth.authGoto, ScreenUtils.getContext())
+            ToastUtils.show("尚未手机号认证，不能连线")
+            return
+        }
+        // A countdown of zero or less counts as none, so the prepare-apply event is posted at
+        // once instead of waiting for an alert.
+        val interval = config.autoApplyCountdown?.takeIf { it > 0 }
+        if (interval != null) {
+            scheduleAutoApply(interval, config.autoApplyAlert)
+        } else {
+            EventCenter.post(OnFlashChatPrepareApplyEvent(1, 1))
+        }
     }
 
     /**
@@ -337,10 +338,6 @@
                 roomSetting = data
                 EventCenter.post(OnFlashChatSettingsUpdateEvent(data))
             }
-
-            override fun onError(ec: Int, em: String?) {
-                super.onError(ec, em)
-            }
         })
     }
 
@@ -375,10 +372,6 @@
             data.data?.let {
                 EventCenter.post(FlashChatOnlineUserEvent(it))
             }
-        }
-
-        override fun onError(ec: Int, em: String?) {
-            super.onError(ec, em)
         }
     }
 
